The bulk sync operation is hardwired to key 0x07. That key is used for the sync request, for matching the device's command 5 reply, and for the termination error. Yet the header and footer handling, the byte-count check, the ack and the result command do not depend on the key at all. Syncing any other data set that uses the same multi-packet transfer would mean copying the whole operation. Callers should be able to choose which key to sync. Existing callers that pass only a connection and a progress listener must keep syncing 0x07 exactly as they do today.

Today the operation uses one private constant, SYNC_KEY_ID with value 0x7, in four places. The filter on observePacketData accepts only packets whose command id is 0x05 and whose key id equals that constant. The request is built with CommandFactory.createSyncRequest(SYNC_KEY_ID). Both failure paths in handlePacket raise new SyncTerminateException(SYNC_KEY_ID): the one taken when a raw packet arrives before headerReceived is set, and the one taken when the footer's byte count does not match the summed lengths in receivedPackets. The constant's own comment says it is both the request key and the key the reply must carry, so the pairing is part of the design, not a coincidence.

Nothing else in the transfer looks at the key. The announced length in the first reply only sizes the list. Raw mode is turned on and off the same way for any key. The header check (length 8, starting 0xAB 0x00 0x00 0x09), the footer check (length 9, starting 5 0 8 0 4), the serial number taken from bytes 6 and 7 of the held header, the ack from FrameBuilder.buildAck and the result command from createSyncResult are all independent of it. createSyncRequest already takes the key as an argument, which suggests the command layer expects more than one sync key to exist. The gap is only that this operation cannot be pointed at another one.

The option I want is simple: the caller may pass the key, and the operation uses it everywhere it now uses 0x7. The two-argument constructor is what WristbandOperations calls today, so it must stay and must keep syncing 0x07. I keep it and have it delegate to a new three-argument constructor with a default constant. The caller then compiles unchanged and sends and expects exactly the same bytes as before.

I rename the constant to DEFAULT_SYNC_KEY_ID. It is private, so no other class can depend on the name, and the new name says what its role becomes. Its comment has to change too, because it will no longer be the only key the operation can use. The key itself becomes a final byte field, syncKeyId, set in the constructor. It is final because it must not change between sending the request and matching the reply, and the anonymous Predicate inside execute reads it from the enclosing instance.

I considered a mutable setter or an argument to execute, but both are worse. execute is an override called by the executor with a fixed signature. A setter would allow the key to change after the operation has been handed to the executor, and the filter and the request would then disagree. Constructor injection matches how the connection and the callback already arrive. I also considered a separate subclass per key. That adds a class for each data set where one byte is all that differs.

One detail needs care in the filter. The current comparison is packetData.getKeyId() == SYNC_KEY_ID with the constant 0x7, which has no sign issue. With a caller-chosen byte, a key of 0x80 or above is negative as a Java byte. The return type of getKeyId is defined elsewhere and is probably a byte, but it could be an int holding 0 to 255. If it is an int, a byte field of (byte) 0x80 is -128 and would never equal 128. Masking both sides with 0xFF makes the comparison correct in either case. For example, key 0x80 with a reply whose key reads 128 as an int gives -128 == 128, which is false, under a plain comparison. With masking it gives 128 == 128, which is true. For the default key 0x07 both forms give 7 == 7, so nothing changes for today's caller.

The request goes out through createSyncRequest(syncKeyId). That factory already accepts the byte constant, so passing a byte field is the same kind of call. The two failure paths raise SyncTerminateException(syncKeyId). That keeps the error consistent with the key actually being synced, so a caller that syncs several keys can tell which one failed. Reporting 0x07 for a failed sync of another key would be misleading.

Comments that name 0x07 as the only key have to be mended. The file's header comment says execute listens for the command 5, key 0x07 reply. I reword it to say the reply carries the operation's sync key, 0x07 unless the caller chooses another, and that the request is sent for that key. The inline "CMD 05 key 0x07" comment in the filter becomes a note on syncKeyId with its default. The comment on the sync-request send stays true as it is.

There is one assumption I cannot settle from this code. Another key's transfer must use the same framing: the same header shape, the same footer shape with the byte count at offset 5, and the same ack. The footer check compares fixed bytes, and I do not know whether any of them depend on the key. That probably holds for keys that use this multi-packet path, but it still has to be checked for each key a caller wants. I state this in the new constructor's documentation rather than generalising the header and footer checks on a guess. Making those shapes depend on the key would touch the wire format the device expects, and that is a separate decision.

Edge cases: the default path is identical byte for byte. The new constructor accepts any byte, including 0 and negative values. I add no validation, because I have no rule in this code for which keys are invalid, and rejecting some would be invented policy. A key the device does not answer simply lets the existing 10-second timeout on the reply stream expire, the same as an unanswered 0x07 request today. The raw-mode handling in doOnTerminate and doOnDispose does not involve the key and needs no change.

Thread safety is unchanged in spirit. headerReceived and receivedPackets stay volatile because the flatMap function and the observer may run on different threads. syncKeyId is final and set before execute can run, so the final-field guarantee makes it visible to both the predicate and the observer without volatile.

Nothing else in the program has to change. WristbandOperations keeps calling the two-argument constructor and gets the same single list of packets. A public method there that exposes a key choice would be a natural follow-up, but it is outside this class.

A test should pin down four things. With the two-argument constructor, the request is built for key 0x07 and only a command 5, key 0x07 reply starts the transfer. With the three-argument constructor and, for example, key 0x0A, a command 5, key 0x07 reply is ignored and a command 5, key 0x0A reply starts it. A key of 0x80 is matched whether the reply's key reads as a negative byte or as 128. On a byte-count mismatch after a held header and footer, the SyncTerminateException carries the chosen key, not 0x07.

@@ -1,6 +1,7 @@
 /*
  * Performs a bulk sync that collects raw byte packets and emits them as one list. execute listens
- * for the command 5, key 0x07 reply and then sends the sync request. The first reply announces a
+ * for the command 5 reply that carries the operation's sync key (0x07 unless the caller chooses
+ * another key) and then sends the sync request for that key. The first reply announces a
  * length, which sizes the list, and switches the connection to raw mode. From then on every raw
  * packet goes to MultiPacketObserver. That observer holds back header-shaped packets and adds all
  * others to receivedPackets. A footer that directly follows a held header ends the transfer: the
@@ -32,9 +33,10 @@
 public class MultiPacketOperation extends ObservableOperation<List<byte[]>> {
 
     /**
-     * Serves both as the key of the sync request and as the key the reply must carry.
-     */
-    private static final byte SYNC_KEY_ID = 0x7;
+     * Key used when the caller does not choose one. Whichever key is in use serves both as the key
+     * of the sync request and as the key the reply must carry.
+     */
+    private static final byte DEFAULT_SYNC_KEY_ID = 0x7;
 
     /**
      * Caps the preallocated list size so that a large announced length does not reserve a huge
@@ -50,9 +52,33 @@
     private volatile boolean headerReceived;
     private volatile List<byte[]> receivedPackets;
 
+    /**
+     * Key of the sync request, of the reply that starts the transfer and of any
+     * SyncTerminateException raised by this operation. Final so that the filter, the request and
+     * the failures always agree and every thread sees the same value.
+     */
+    private final byte syncKeyId;
+
+    /**
+     * Syncs the default key 0x07.
+     */
     public MultiPacketOperation(WristbandConnection operations, SyncProgressListener callback) {
+        this(operations, callback, DEFAULT_SYNC_KEY_ID);
+    }
+
+    /**
+     * Syncs the given key. The device must answer with a command 5 reply carrying the same key and
+     * then stream its data with the same header and footer framing that key 0x07 uses; the header
+     * and footer checks are not adapted to the key.
+     *
+     * @param syncKeyId key sent in the sync request, expected in the reply and reported in a
+     *                  SyncTerminateException
+     */
+    public MultiPacketOperation(WristbandConnection operations, SyncProgressListener callback,
+                                byte syncKeyId) {
         super(operations);
         this.callback = callback;
+        this.syncKeyId = syncKeyId;
     }
 
     @Override
@@ -64,9 +90,11 @@
         operations.observePacketData().filter(new Predicate<PacketData>() {
             @Override
             public boolean test(PacketData packetData) throws Exception {
-                //CMD 05 key 0x07
+                //CMD 05 key syncKeyId (0x07 by default)
+                // Both sides are masked so that keys from 0x80 up match whether the key id reads
+                // as a signed byte or as an unsigned value.
                 return packetData.getCmdId() == 0x05
-                        && packetData.getKeyId() == SYNC_KEY_ID;
+                        && (packetData.getKeyId() & 0xFF) == (syncKeyId & 0xFF);
             }
         })
         .timeout(10, TimeUnit.SECONDS)
@@ -116,7 +144,7 @@
         try {
             // Sent after the subscription is in place so the reply cannot be missed; a send
             // failure fails the observer.
-            operations.sendCommand(CommandFactory.createSyncRequest(SYNC_KEY_ID), session);
+            operations.sendCommand(CommandFactory.createSyncRequest(syncKeyId), session);
         } catch (Exception e) {
             observer.fail(e);
         }
@@ -154,7 +182,7 @@
 
         private void handlePacket(byte[] packet) throws Exception {
             if (!headerReceived) {
-                fail(new SyncTerminateException(SYNC_KEY_ID));
+                fail(new SyncTerminateException(syncKeyId));
                 return;
             }
 
@@ -191,7 +219,7 @@
                     emitter.onNext(receivedPackets);
                     onComplete();
                 } else {
-                    fail(new SyncTerminateException(SYNC_KEY_ID));
+                    fail(new SyncTerminateException(syncKeyId));
                 }
             } else {
                 // A held header that is not followed by a footer is treated as ordinary data and
